Renaming a device's location can leave the set-plate screen loading forever. If there is no BLE connection, or the device is of a type we cannot configure, nothing is sent, yet the screen shows loading and a change in progress. The same happens when the connection appears, or is replaced, after the view model is created: the rename goes out but its acknowledgement is never noticed. A rename that cannot be sent should leave the screen idle and pending, ready for another try. One that is sent should have its acknowledgement observed on the connection in use, and handled only once.

changeLocation posts true to downloading and sets statusValidation to CHANGING_PLATE before it looks at app.bleConnectionBases or at the device type. Both values promise that a request is on its way, but at that point nothing has established that one can be sent. The comment on the function admits the consequence: an unknown type or a missing connection sends nothing and leaves both values set. Since it is an acknowledgement that clears the loading flag, and no request means no acknowledgement, that attempt has no way to finish.

The second path to the same hang is the subscription. The class subscribes to the connection's response subject in init, and only if a connection exists at that moment. SetPlateActivity obtains the view model through ViewModelProvider, so the instance can outlive a single activity and, with it, the connection it was built with. If the connection is established or replaced later, changeLocation reads the current one and sends over it, while nobody listens to that connection's responses. The device may well accept the new name, but the screen keeps loading.

Take the location "Sala" with no connection. Under the present lines downloading becomes true, statusValidation becomes CHANGING_PLATE, the let block is skipped, and the function returns with both still in place. Under the new lines deviceType is null, which differs from both TYPE_ION and TYPE_MTIS, so downloading is posted as false, statusValidation becomes PENDING, and the function returns. A connected device of any other type takes the same route.

Now take "Sala" on a TYPE_ION device that connects after the view model is built. Today the request goes out and its acknowledgement reaches no subscriber in this class. With the new lines responseSubject is still null, so responseSubscribe attaches to the connection's subject first. Only then are loading and CHANGING_PLATE set and the request sent, and the acknowledgement arrives at a live subscriber that can clear loading.

The subscription has to come before the send, because a PublishSubject does not replay earlier items to late subscribers. Subscribing afterwards would leave a window in which a quick acknowledgement is lost. Setting the loading state before the send matters too, otherwise an early acknowledgement could clear loading just before the function turns it on again.

Calling responseSubscribe on every rename without any check would create a new problem. In the ordinary case init has already subscribed to the same subject, and a second subscription would process each acknowledgement twice, including the follow-up config request for command 0x10. So I remember the observed subject and return early when the same instance comes in again. The comparison is by identity, because the question is whether this is the very same stream. When a different subject arrives, I dispose the previous subscription, so that a late acknowledgement from an old connection cannot finish a rename sent over the new one. The new subscription still goes into disposables, so its cleanup follows the existing route.

I considered leaving the status alone when nothing can be sent. That would be enough on a fresh screen, but not when an earlier rename is still waiting and the connection has gone: the old loading state would survive the second attempt. Resetting explicitly covers both situations. PENDING is the natural value, because init already uses it as the idle state, so whatever observes the status has to cope with it anyway. One visible effect is that an attempt which cannot be sent after a successful rename moves the status from CHANGED_PLATE to PENDING, which I think describes the latest attempt correctly.

The device type is read once and used both for the check and for choosing the request, so the two cannot disagree. The connection itself is read again for the let block. If it disappears between the two reads, the block is skipped before loading is set, so that narrow case does not start a new hang either. The two new properties must be declared above init, because Kotlin runs property initializers and init blocks in textual order; declared below it, their null initializers would wipe out what init had just stored.

I leave one neighbouring case as it is: an error on the response stream is still only logged, and the same subject is not subscribed again. Recovering from that is a question about the connection's lifetime rather than about this function, and I do not want to settle it here. The comments that describe the single subscription in init and the stuck state become false, so they have to change along with the code.

Tests should pin down four cases. With no connection, changeLocation ends with downloading false and status PENDING, and an unsupported type ends the same way without a request. With a connection set after construction, an acknowledgement for 0x10 clears loading and yields CHANGED_PLATE. With a connection present from the start, two renames followed by one such acknowledgement produce exactly one follow-up config request. After the connection is replaced and a rename is sent over the new one, an item on the old subject changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renames a connected device's location over BLE and, separately, fetches an installation id from
  * a repository. changeLocation cleans and hex-encodes the text, then sends a configure request
- * chosen by device type and marks the status as changing. Acknowledgements on the connection's
- * response subject, subscribed once in init, clear the loading flag. For command 0x10 they also
+ * chosen by device type and marks the status as changing, or returns it to pending if nothing can
+ * be sent. Acknowledgements on the connection's response subject, subscribed in init or just
+ * before a rename is sent, clear the loading flag. For command 0x10 they also
  * send a follow-up config request and mark the plate as changed. Loading, status and installation
  * id reach the screen through LiveData shared with the base class.
  */
@@ -24,6 +25,7 @@
 import com.qualario.technicalpremiummobile.utils.StatusValidation
 import com.qualario.technicalpremiummobile.utils.toInstallationStepsInfoModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigInteger
@@ -43,6 +45,13 @@
      * Starts false and becomes true only when an acknowledgement for command 0x10 arrives.
      */
     val sucessfull = MutableLiveData<Boolean>(false)
+
+    /**
+     * The response subject being observed and its subscription, both null until a connection is
+     * known. They are declared above init because init already assigns them.
+     */
+    private var responseSubject: PublishSubject<Frame40Response>? = null
+    private var responseSubscription: Disposable? = null
 
     /**
      * The model is built from dataInstallation before the coroutine starts. On success the
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Subscribes only if a connection exists at construction, so without one no acknowledgement is
-     * ever observed here.
+     * Subscribes if a connection already exists at construction. A connection that appears or is
+     * replaced later is subscribed by changeLocation before it sends its request.
      */
     init {
         downloading.value = false
@@ -85,11 +94,16 @@
     }
 
     /**
+     * Only one subject is observed at a time. The same subject again is ignored, so that no
+     * acknowledgement is handled twice, and a different one replaces the previous subscription.
      * The subscription goes into the base class's disposables. Stream errors are only logged, with
      * no resubscribe.
      */
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
-        frameSubject.subscribe({
+        if (frameSubject === responseSubject) return
+        responseSubscription?.dispose()
+        responseSubject = frameSubject
+        responseSubscription = frameSubject.subscribe({
             it?.let {
                 logger.d("frame40Response = $it")
                 when (it) {
@@ -147,8 +161,9 @@
     }
 
     /**
-     * Loading and CHANGING_PLATE are set before the device type is checked. An unknown type or a
-     * missing connection sends nothing and leaves both set.
+     * An unknown device type or a missing connection sends nothing, clears loading and returns the
+     * status to PENDING. Otherwise the connection's responses are subscribed if needed, loading and
+     * CHANGING_PLATE are set, and then the request is sent.
      */
     fun changeLocation(newLocation: String) {
 
@@ -158,10 +173,19 @@
         // count is 4. It is then padded to two hex digits and placed before the data.
         val configLocationLongHex = configLocationHex.length / 2
         val configLocationHexLong = decimalAHexadecimalPad(configLocationLongHex, 2)
-        downloading.postValue(true)
-        statusValidation.value = StatusValidation.CHANGING_PLATE
+        val deviceType = app.bleConnectionBases?.getDeviceType()
+        if (deviceType != DevicesTypeHex.TYPE_ION && deviceType != DevicesTypeHex.TYPE_MTIS) {
+            // Without a request there is no acknowledgement, so nothing else would clear loading.
+            downloading.postValue(false)
+            statusValidation.value = StatusValidation.PENDING
+            return
+        }
         app.bleConnectionBases?.let { bases ->
-            when (bases.getDeviceType()) {
+            // The subject does not replay, so the subscription must exist before the request is sent.
+            responseSubscribe(bases.responseSucriber)
+            downloading.postValue(true)
+            statusValidation.value = StatusValidation.CHANGING_PLATE
+            when (deviceType) {
                 DevicesTypeHex.TYPE_ION -> {
                     bases.sendIonQuery (
                         ConfigureIonRequest(
